Background location (kind 11) is judged and requested as if it stood alone, but Android only allows it on top of foreground location. Before Android 10 the check reports it as granted even when the app has no location access at all, and asking for it does nothing. On newer versions, asking without foreground location requests something the system will not grant. The check should be true only when the app can really use location in the background, and asking should lead the user towards that, starting with foreground location where it is missing. Other kinds must behave as before.

Kind 11 maps to ACCESS_BACKGROUND_LOCATION from Android 10 and to an empty array on anything older. The empty array is a fair answer to which extra permission exists there, since older versions have no separate background permission. CheckPermission, however, reads the same array as the full list of conditions. With nothing to loop over it falls through to return true, so "no extra permission needed" turns into "granted", whatever the state of location access.

GetPermission has the matching problem from the other side. On an older device it sees a length of zero and returns, so a user who has never allowed location is never asked. From Android 10 it asks for ACCESS_BACKGROUND_LOCATION alone, without looking at whether foreground location is held. Android treats background location as an extension of foreground location and does not grant it to an app that has neither the precise nor the approximate permission, so that request cannot give the caller what it wants.

Take an Android 9 device with no location permission. Today CheckPermission(11, context) gets an empty array and returns true, and GetPermission(11, context) returns before it reaches an activity. With the new rule the check finds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted and returns false, and the request asks for the permissions of kind 2. Once the user agrees, the check finds foreground location, loops over the empty array and returns true, which is now correct.

On an Android 12 device with nothing granted, the present request carries only ACCESS_BACKGROUND_LOCATION. In the new form the first call asks for the kind 2 permissions, and a later call, with foreground location in place, asks for ACCESS_BACKGROUND_LOCATION. I keep these as two steps because an app targeting Android 11 or later that asks for both at once on such a system has the whole request ignored. Android 10 is different: there the combined request is the supported way to offer the user access all the time, so on exactly that version I ask for the three permissions together.

The tempting small fix is to let getPermissions return the foreground permissions for kind 11 on old versions. That mends the false true, but it leaves the lone background request on newer versions untouched, and it would also re-request location on old devices where it is already granted and where today nothing is asked. What has to be asked for depends on what is granted at that moment, and getPermissions has no context to look at. So I leave its arrays alone and put the decision in a separate step that takes the context and hands every kind other than 11 straight to getPermissions.

For the foreground test I accept either the precise or the approximate permission. From Android 12 the user can choose approximate only, and background location may still be granted on top of that. Demanding both would keep such a user in a loop of foreground requests and never reach the background one. This looser reading belongs to kind 11 only. The check for kind 2 still goes through the loop that wants every permission of its kind, because callers such as the Bluetooth control check kind 2 and probably need the precise one.

GetPermission also needs a different order. The decision now needs a usable context, and the one passed in has so far only been tested with instanceof, which tolerates null. I therefore settle on the activity first, return if there is none, and query the grants through that activity. The choice of activity, the request code taken from sRequestCode and the silent return when there is nothing to ask for all stay.

A caller can notice two things. CheckPermission for kind 11 can now be false where it was true, and a kind 11 request can come back with foreground permissions in its result, under the same request code. CServiceDoc asks for kind 11 with the application context and also checks kind 2, so it probably has foreground location by then and gets the same request as today. Whether its result handling asks again after a foreground-only answer still has to be checked, since from Android 11 the second step takes a second call.

Tests should pin down kind 11 on Android 9, 10 and 12, each with no grant, with approximate only and with both foreground permissions. The values worth asserting are the result of the check and the exact permission array that is requested, including that nothing is requested on Android 9 once foreground location is held. One case with ACCESS_BACKGROUND_LOCATION granted on top of approximate location should give true, and a case for another kind, such as the camera, should show its request unchanged.

@@ -14,12 +14,28 @@
 /**
  * Runtime permissions by the kind numbers the atoms use: 1 camera, 2 location, 3 phone state,
  * 4 sending SMS, 5 audio recording, 6 storage (media from Android 13), 10 Bluetooth (scan and
- * connect from Android 12), 11 background location, 13 notifications (Android 13).
+ * connect from Android 12), 11 background location (on top of foreground location, which covers
+ * it before Android 10), 13 notifications (Android 13).
  * sRequestCode is the request code of the next request.
  */
 public class PermissionLib {
 
 	public static int sRequestCode = 1000;
+
+	/**
+	 * The permissions to ask for now. While foreground location is missing, background location
+	 * cannot be granted, so foreground location is asked for first: together with the background
+	 * on Android 10, alone from Android 11, where the system ignores a request for both.
+	 */
+	private static String[] getRequestPermissions(int nKind, Context objContext) {
+		if (nKind != 11 || hasForegroundLocation(objContext)) {
+			return getPermissions(nKind);
+		}
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+			return new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION };
+		}
+		return getPermissions(2);
+	}
 
 	private static String[] getPermissions(int nKind) {
 		switch (nKind) {
@@ -47,6 +63,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				return new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION };
 			}
+			// no permission of its own here, foreground location covers it
 			return new String[0];
 		case 13:
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,11 +76,26 @@
 	}
 
 	/**
-	 * True when every permission of the kind is granted.
+	 * True when precise or approximate location is granted; either can carry background location.
+	 */
+	private static boolean hasForegroundLocation(Context objContext) {
+		return isGranted(Manifest.permission.ACCESS_FINE_LOCATION, objContext) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, objContext);
+	}
+
+	private static boolean isGranted(String strPermission, Context objContext) {
+		return ContextCompat.checkSelfPermission(objContext, strPermission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when every permission of the kind is granted, and for background location also
+	 * foreground location.
 	 */
 	public static boolean CheckPermission(int nKind, Context objContext) {
+		if (nKind == 11 && !hasForegroundLocation(objContext)) {
+			return false;
+		}
 		for (String strPermission : getPermissions(nKind)) {
-			if (ContextCompat.checkSelfPermission(objContext, strPermission) != PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(strPermission, objContext)) {
 				return false;
 			}
 		}
@@ -72,15 +104,16 @@
 
 	/**
 	 * Asks for the permissions of the kind, from the given activity or else from the activity in
-	 * front.
+	 * front. From Android 11 background location takes a second call when foreground location had
+	 * to be asked for first.
 	 */
 	public static void GetPermission(int nKind, Context objContext) {
-		String[] arPermissions = getPermissions(nKind);
-		if (arPermissions.length == 0) {
+		Context objActivity = objContext instanceof Activity ? objContext : ContextApplication.getInstance().getActivityContext();
+		if (!(objActivity instanceof Activity)) {
 			return;
 		}
-		Context objActivity = objContext instanceof Activity ? objContext : ContextApplication.getInstance().getActivityContext();
-		if (objActivity instanceof Activity) {
+		String[] arPermissions = getRequestPermissions(nKind, objActivity);
+		if (arPermissions.length > 0) {
 			ActivityCompat.requestPermissions((Activity) objActivity, arPermissions, sRequestCode);
 		}
 	}
